The header of the video detail page shows a title, a summary and a speaker block, but none of that text can be taken out of the app. A viewer who wants to look up the speaker or quote the summary has to retype it. Let a long press on the title, the summary or the speaker block offer to copy its text, with the speaker's name and introduction copied together. Tapping the speaker block must work as it does today, though holding it should now bring up the copy choice instead of counting as a tap. Long presses on comments stay untouched.

The header row is the part of this page with the text people are most likely to want elsewhere: the video's title, its summary, and the speaker's name and introduction. Today bind only puts that text on screen. The title gets a setText call, the summary gets a setText call, and the speaker block gets a tag and a click listener. No long press is wired to any of the three, so there is no way to get the words out.

The comment at the place where the header holder is created says so outright: the header gets the click listener but no long-click listener, unlike the comment rows. A long press therefore already means something on the comments further down the same list, and it does nothing useful on the row above them. That inconsistency is the gap I want to close.

The first idea the code suggests is to hand the adapter's long-click listener to the header as well. I decide against it. VideoDetailFragment passes itself as both listeners, so its long-press handler would start receiving header views. That handler is probably written around comment rows and the tags they carry, while the speaker block is tagged with an id string. Sending it a view it does not expect risks a wrong cast, and it would force a change in the fragment for something the header can do alone.

Another option is to make the text selectable. That works for a plain text view, but selection inside a scrolling list is fiddly, the summary sits in an ExpandableTextView whose own touch behaviour I do not want to disturb, and the speaker block is a group of views that cannot be selected as one piece. A long press that offers a copy action treats all three the same way, so I keep the behaviour inside VideoDetailViewHolder and leave the adapter's constructor alone.

The next question is what the long press shows. Copying silently leaves the viewer unsure whether anything happened, and a confirmation message would need a new string resource in every language the app supports. The platform already has a translated label in android.R.string.copy, so a PopupMenu anchored to the pressed view with that single entry says what is about to happen and needs no new resource. The clipboard changes only when the entry is chosen, so an accidental long press costs nothing.

The text to copy comes from the item and not from the views. For the title the two would be equal, but an expandable view may hold a shortened string while it is collapsed, and the viewer should get the whole summary either way. Passing item.summary avoids the question. The same reasoning favours building the speaker text from item.person, since the block itself has no text of its own.

For the speaker I join the name and the introduction with a line break. With a nickname of "Guest A" and an introduction of "Studies rivers", the present lines fill the two text views and offer nothing more. With the new lines, a long press on the block followed by the copy entry puts "Guest A", a line break and "Studies rivers" on the clipboard. If the introduction is empty, the result is just "Guest A", with no dangling line break, and an empty nickname leaves just the introduction.

Empty text needs care because a header view can be bound more than once. Suppose one bind has the title "Rivers" and a later one has an empty title. If the second bind merely skipped the setup, the old listener would remain and would still offer "Rivers". So bindCopy clears the listener when the text is empty. Calling setOnLongClickListener switches the long-clickable flag on even when it is given null, which is why setLongClickable(false) has to come after it and not before.

The summary and the speaker block have a branch of their own for missing data. An empty summary hides the expandable view, and a missing person hides the whole block, so neither can be pressed in that state. I only set up copying in the branches that show the view. When the view comes back with new content, that same branch runs again and replaces whatever listener was there.

The speaker block is the one place where two gestures meet. Its click listener stays exactly as it is, with the id still in the tag, so a short tap reaches the shared handler as before. At present, holding the block and then letting go still ends as a click, because nothing consumes the long press. Returning true from onLongClick changes that: the hold opens the menu and the release no longer counts as a tap. That is a visible difference, but it is the one wanted, since opening a menu and the speaker's page at once would be worse.

Giving the title a long-click listener also makes it take touch events that it ignored until now. The header's constructor call passes false as its last argument, which probably means the row as a whole has no click action, so no tap should get lost. Scrolling that starts on the title should keep working, because the list can still take over the gesture once the finger moves.

The summary is where I am least certain. ExpandableTextView accepts a long-click listener like any other view, but if it turns out to be a container with a clickable child inside, that child could swallow the press before the container sees it. This still has to be checked on a device, both collapsed and expanded, along with tapping to expand. If it fails there, the fix belongs in that widget and not in this holder.

Two comments need to follow the behaviour. The overview at the top of the class describes taps only and should mention the long press. The remark at the holder's creation explains that the header has no long-click listener. That is still true of the adapter's listener, but on its own it would mislead the next reader, so it should say that the holder deals with long presses itself and why the adapter's listener is kept out.

A test should bind an item with a title, a summary and a speaker, long-press each view, choose the copy entry and compare the clipboard with the full text from the item. It should rebind the same holder with a second title and check that the second one is offered, then with an empty title and check that the view is no longer long-clickable. For the speaker it should cover both halves present and each half missing, and confirm that a plain click still delivers the id in the tag to the shared listener.

@@ -6,16 +6,22 @@
  * VideoDetailViewHolder fills the header from a VideoDetailItem and sends taps on column, follow,
  * tags, praise, share, speaker and sofa through one shared click listener. Each tapped view is
  * tagged with the object that listener needs.
+ * A long press on the header's title, summary or speaker block offers to copy its text. The holder
+ * handles that itself, without the adapter's long-click listener.
  */
 package com.ixratia.app.module.tabHome.listVideo.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,8 +98,9 @@
                 holder = new CommentTotalHolder(context, parent, R.layout.holder_comment_total_dark, clickListener);
                 break;
             case VIEW_TYPE_VIDEO_DETAIL: //详情
-                // The header gets the click listener but no long-click listener, unlike the
-                // comment rows.
+                // The header gets the click listener but not the long-click listener, which serves
+                // the comment rows. The holder handles its own long presses by offering to copy
+                // the pressed text.
                 holder = new VideoDetailViewHolder(context, parent, clickListener);
                 break;
             default:
@@ -167,6 +174,7 @@
             }
             //标题
             mTitleView.setText(item.getTitle());
+            bindCopy(mTitleView, item.getTitle());
 
             //视频简介
             if (TextUtils.isEmpty(item.summary)) {
@@ -176,6 +184,9 @@
             } else {
                 expandTextView.setVisibility(View.VISIBLE);
                 expandTextView.setText(item.summary);
+                // The text comes from the item, so the whole summary is copied even while the
+                // view is collapsed.
+                bindCopy(expandTextView, item.summary);
             }
 
             //演讲嘉宾
@@ -189,6 +200,10 @@
                 // when the block is tapped.
                 personVideoRoot.setTag(String.valueOf(item.person.id));
                 personVideoRoot.setOnClickListener(clickListener);
+                // A long press copies the name and the introduction together. A short tap still
+                // goes to the shared listener.
+                bindCopy(personVideoRoot,
+                        joinLines(item.person.nickname, item.person.introduction));
             } else {
                 personVideoRoot.setVisibility(View.GONE);
             }
@@ -280,6 +295,65 @@
             // alone.
             mSofaView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Makes a long press on the view offer to copy the given text. Each call replaces what an
+         * earlier bind set up, and an empty text switches the long press off.
+         */
+        private void bindCopy(View view, final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag has to be cleared after it.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, text);
+                    // Consumed, so releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows a menu at the pressed view with the platform's own translated copy label as its
+         * only entry. The clipboard changes only when that entry is chosen.
+         */
+        private void showCopyMenu(View anchor, final CharSequence text) {
+            PopupMenu menu = new PopupMenu(context, anchor);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyText(text);
+                    return true;
+                }
+            });
+            menu.show();
+        }
+
+        private void copyText(CharSequence text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("video_detail", text));
+        }
+
+        /**
+         * Puts the two texts on separate lines. If one of them is empty, the other is returned
+         * alone, without a line break.
+         */
+        private static CharSequence joinLines(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + "\n" + second;
+        }
     }
 
     /**
